The devices-list presenter hands its failures to the screen in a form the screen cannot do much with. When the call fails without a message, the error text passed on is whatever came in, possibly null or blank. A 200 answer with no body is treated as a success, so the screen may receive a list that is not there. If no user id is stored, the request still goes out with a meaningless id. Every failure should reach the screen with a usable message, and these cases should be caught before they turn into confusing behaviour.

Today `hitApi` builds a `GetInfoRequest`, fills its id with `String.valueOf(Utility.getUserId(context))`, and sends it through `CommunicationManager`. `onResult` checks two things. If `response` is present and `resultCode` is 200, it calls `onSuccessRedirection`. Every other outcome goes to `onFailureRedirection(resultCode, error)`, with `error` passed through untouched.

That leaves three gaps. First, `error` is forwarded as it arrives. For a null response it may well be null or empty, and the screen then has nothing to show. Second, the 200 branch never looks at `response.body()`. A 200 with an empty body counts as success, and the caller probably pulls a `DevicesListModelListRecent` out of it and trips over a null later, far from the cause. Third, `String.valueOf` hides a missing id. If `getUserId` returns null, the id becomes the four-character text "null", and the server gets a request it can only reject. Some unclear failure then comes back.

All three failure routes should go through one private helper. It takes a code and a message. If the message is null or blank after trimming, it substitutes a default text that includes the code: "Unable to load devices list (code N)". It then calls `onFailureRedirection`. A real server or transport message still wins whenever one exists, so nothing that works today loses information.

I could have patched each `onFailureRedirection` call in place with an inline null check. But the fallback would then be written three or four times, and the next branch someone adds would likely forget it. A single helper keeps the message policy in one spot. The messages become private constants next to the existing fields, matching how the class keeps its state at the top.

In `onResult` I flatten the nested ifs into early returns: null response, then non-200, then null body, then success. The first two keep the current routing and codes exactly; only the message may be filled in. The new third check reports failure with the original `resultCode`, which is 200 in that case, and the text "Devices list response was empty". Keeping the real code seems more honest than inventing one. The comment above the method claims failures carry "the supplied code and error". It has to say that a blank error is replaced and that an empty body now fails too.

In `hitApi` I compute the id text first. If it is blank or equals "null", I report failure right away with a local code of -1 and a message saying no user id is available, then return before building the request. -1 cannot collide with any HTTP status, so a failure handler that branches on codes will not mistake it for a server answer. Because the check runs before `new GetInfoRequest()`, `getInfoRequestObj` keeps its previous value when the guard fires. The comment saying a fresh object is built "on each call" needs narrowing to calls that pass the check. The header comment at the top of the file also describes the pass-through rule, so it needs the body condition and the early user-id failure.

Two examples. A failed transport call arrives as `response` null, `resultCode` 0, `error` null. Today that becomes `onFailureRedirection(0, null)`; afterwards it is `onFailureRedirection(0, "Unable to load devices list (code 0)")`. A 200 with a null body today reaches `onSuccessRedirection(response, taskId)`; afterwards it becomes `onFailureRedirection(200, "Devices list response was empty")`. A normal 200 with a body, or a 500 carrying the message "Server error", behaves exactly as before.

The caller in `MainActivity` only does `new GetDevicesListPresenter(this, this).hitApi()`, so nothing at the call site changes. What changes is which redirection it receives in those edge cases: `onFailureRedirection` can now arrive synchronously from inside `hitApi` when no user id is stored. That is probably harmless, since the activity already has to handle failures, but it is worth checking. Tests should pin down the default message on a null or whitespace error, that a non-blank error passes through verbatim, the empty-body 200 failure, and the -1 early return with no call handed to `CommunicationManager`.

@@ -2,7 +2,8 @@
  * Builds a device-list request for the stored user id, sends it through the shared
  * CommunicationManager and routes the outcome to the supplied ServiceRedirection. hitApi starts
  * the exchange, and onResult is the CallBack entry that receives the answer. A response is passed
- * on only when it is present and its code is 200; every other outcome goes to the failure path.
+ * on only when it is present, its code is 200 and it carries a body; every other outcome goes to
+ * the failure path with a non-blank message. A missing user id fails before any request is sent.
  */
 package smartdata.com.elock.presenters;
 
@@ -30,6 +31,11 @@
     private ServiceRedirection serviceRedirection;
     private GetInfoRequest getInfoRequestObj;
 
+    private static final int LOCAL_FAILURE_CODE = -1;
+    private static final String DEFAULT_ERROR = "Unable to load devices list";
+    private static final String EMPTY_BODY_ERROR = "Devices list response was empty";
+    private static final String MISSING_USER_ERROR = "No user id available to load devices list";
+
     public GetDevicesListPresenter(Context context, ServiceRedirection serviceRedirection)
     {
         this.context = context;
@@ -39,12 +45,18 @@
 
     public void hitApi()
     {
-        // A fresh request object is built on each call, so the field holds only the most recent
-        // one.
-        getInfoRequestObj = new GetInfoRequest();
         // String.valueOf makes the id from Utility.getUserId travel as text, whatever its stored
         // type.
-        getInfoRequestObj.setId(String.valueOf(Utility.getUserId(context)));
+        String userId = String.valueOf(Utility.getUserId(context));
+        if (userId.trim().isEmpty() || "null".equals(userId))
+        {
+            notifyFailure(LOCAL_FAILURE_CODE, MISSING_USER_ERROR);
+            return;
+        }
+        // A fresh request object is built on each call that passes the user id check, so the
+        // field holds only the most recent one.
+        getInfoRequestObj = new GetInfoRequest();
+        getInfoRequestObj.setId(userId);
         getInfoRequestObj.setProgressVisible(true);
         if (AppDecisionConfig.log)
         {
@@ -59,17 +71,32 @@
     public void onResult(Response response, int taskId, int resultCode, String error)
     {
         // A null response and a present response with, say, code 500 both end in
-        // onFailureRedirection with the supplied code and error.
-        if (response != null){
-            if (resultCode == 200){
-                    serviceRedirection.onSuccessRedirection(response, taskId);
-            } else {
-                serviceRedirection.onFailureRedirection(resultCode, error);
-            }
-        } else {
-            serviceRedirection.onFailureRedirection(resultCode, error);
+        // onFailureRedirection with the supplied code; a blank error is replaced by a default
+        // message. A 200 without a body is reported as a failure as well.
+        if (response == null)
+        {
+            notifyFailure(resultCode, error);
+            return;
         }
+        if (resultCode != 200)
+        {
+            notifyFailure(resultCode, error);
+            return;
+        }
+        if (response.body() == null)
+        {
+            notifyFailure(resultCode, EMPTY_BODY_ERROR);
+            return;
+        }
+        serviceRedirection.onSuccessRedirection(response, taskId);
+    }
 
+    private void notifyFailure(int code, String message)
+    {
+        String reason = (message == null || message.trim().isEmpty())
+                ? DEFAULT_ERROR + " (code " + code + ")"
+                : message;
+        serviceRedirection.onFailureRedirection(code, reason);
     }
 
 }
